Every request made through RestClient runs with whatever timeouts OkHttp happens to default to, and nothing lets a screen ask for anything else. Some calls go to the fixed API, others to service roots and ports picked at run time, and a slow or unreachable host can keep a screen waiting with no way to tighten the limit. Callers should be able to give a timeout in seconds, covering connecting, reading and writing, when they create a client for either kind of endpoint. Existing callers that pass no timeout must keep exactly today's behaviour.

Both constructors build a fresh OkHttpClient, give it the pinned socket factory from KeyPinStore and hand it to the RestAdapter through OkClient. The only settings applied to that client are the socket factory and, in the base-URL constructor, the logging interceptor. No timeout is ever set, so every call runs on OkHttp's own defaults. Callers create a client per request, some with the fixed BASE_URL through the no-argument constructor and some with a URL built from a selected service's root and port. Right now none of them can say how long they are willing to wait.

I want an overload for each constructor that takes a timeout in seconds. RestClient(String) becomes a one-line delegation to RestClient(String, long) with 0, and RestClient() delegates to RestClient(long) with 0. The bodies stay where they are. Only the signatures change, plus a validation call before the try and a call to apply the timeouts right after the socket factory is set. Delegating with this(...) keeps a single body per path. The two paths really differ, because the no-argument one writes remoteURL to preferences and the other attaches the interceptor, so I don't merge them.

I could also just pick a sensible timeout and apply it everywhere. That would quietly change behaviour for every existing caller, which the task rules out. So 0 means "leave the client untouched". The shared applyTimeouts helper returns early for 0 and otherwise calls setConnectTimeout, setReadTimeout and setWriteTimeout with TimeUnit.SECONDS. One number for all three keeps the option simple. Callers think in terms of "how long may this request take", not in phases.

Validation has to happen outside the try block. Everything inside the try is caught and printed, and getApiService then returns null. Callers dereference getApiService() immediately, so a bad argument would turn into a NullPointerException far from its cause. requireValidTimeout therefore runs as the first statement of each new constructor and throws IllegalArgumentException for a negative value. It also rejects a value whose millisecond equivalent exceeds Integer.MAX_VALUE. OkHttp probably refuses such values itself, but it would do so inside the try, and we would be back to a silent null. The check uses TimeUnit.SECONDS.toMillis, which saturates rather than overflowing, so even Long.MAX_VALUE is caught cleanly.

Some examples with the new lines. new RestClient(url, 15) builds the same adapter as today, but connect, read and write timeouts are 15 seconds each. new RestClient(url) passes 0, applyTimeouts returns at once, and the client is configured exactly as now: pinned factory, BASIC logging interceptor, no timeouts touched. new RestClient(url, -1) throws IllegalArgumentException with the message "invalid timeoutSeconds: -1" before any context lookup or KeyPinStore access. new RestClient(30) also stores the encrypted BASE_URL under remoteURL before building, just as the no-argument constructor always has.

The comments need care. The file header says "One constructor" and "The no-argument one", which no longer describes the full set. I reword it to mention the optional timeout and that 0 keeps OkHttp's defaults. The javadoc on RestClient(String) about the logging interceptor stays true, because it delegates to the body that still adds the interceptor. I add a javadoc to each new overload that states the timeout rules. The existing comment about request bodies not being logged stays next to the builder it describes.

I also need the java.util.concurrent.TimeUnit import. OkHttp 2.x takes a long and a TimeUnit in its timeout setters, so that is the only new dependency. The remoteURL preference, the endpoint, the Gson date format and the log levels stay untouched, so nothing stored or sent to the server changes.

A test should check a few things. A client built with 0 leaves connect, read and write timeouts at what a bare OkHttpClient reports. A positive value shows up in all three getters as that many seconds in milliseconds. Negative and oversized values throw from the constructor instead of producing a null ApiService. And the long-only overload still writes remoteURL the same way the no-argument constructor does.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit ApiService on an OkHttp client whose TLS socket factory comes from the
- * pinned context in KeyPinStore, with a Gson converter for responses. One constructor targets any
- * given base URL. The no-argument one targets BASE_URL and first saves that URL in shared
- * preferences. Any failure during setup is caught and printed, which leaves getApiService
- * returning null.
+ * pinned context in KeyPinStore, with a Gson converter for responses. The base-URL constructors
+ * target any given base URL. The others target BASE_URL and first save that URL in shared
+ * preferences. Each kind optionally takes a timeout in seconds for connecting, reading and
+ * writing; 0 keeps OkHttp's defaults and an invalid value throws IllegalArgumentException. Any
+ * other failure during setup is caught and printed, which leaves getApiService returning null.
  */
 package net.drarimex.northrop.rest;
 
@@ -24,6 +25,8 @@
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
 
+import java.util.concurrent.TimeUnit;
+
 public class RestClient {
 
     public static final String URL = "https://api.contactcenter.example/";
@@ -40,7 +43,16 @@
      * as well as by the RestAdapter.
      */
     public RestClient(String baseUrl) {
+        this(baseUrl, 0);
+    }
 
+    /**
+     * Like RestClient(String), but connecting, reading and writing each wait at most
+     * timeoutSeconds. 0 keeps OkHttp's defaults.
+     */
+    public RestClient(String baseUrl, long timeoutSeconds) {
+
+        requireValidTimeout(timeoutSeconds);
         Context context = App._instance.getApplicationContext();
 
         try {
@@ -62,6 +74,7 @@
             // Without this line, TLS would fall back to the platform's default trust store instead
             // of the bundled certificates.
             okHttpClient.setSslSocketFactory(keyPinStore.getContext().getSocketFactory());
+            applyTimeouts(okHttpClient, timeoutSeconds);
             okHttpClient.interceptors().add(interceptor);
 
             RestAdapter.Builder builder = new RestAdapter.Builder()
@@ -79,7 +92,16 @@
     }
 
     public RestClient() {
+        this(0);
+    }
 
+    /**
+     * Like RestClient(), including saving BASE_URL in preferences, with the timeout rules of
+     * RestClient(String, long).
+     */
+    public RestClient(long timeoutSeconds) {
+
+        requireValidTimeout(timeoutSeconds);
         Context context = App._instance.getApplicationContext();
 
         try {
@@ -102,6 +124,7 @@
             OkHttpClient okHttpClient = new OkHttpClient();
 
             okHttpClient.setSslSocketFactory(keyPinStore.getContext().getSocketFactory());
+            applyTimeouts(okHttpClient, timeoutSeconds);
 
             // Request bodies carry passwords and tokens, so they are not logged
             RestAdapter.Builder builder = new RestAdapter.Builder()
@@ -120,6 +143,28 @@
     }
 
     /**
+     * Runs before the constructors' try blocks, so a bad value fails loudly instead of leaving
+     * getApiService returning null.
+     */
+    private static void requireValidTimeout(long timeoutSeconds) {
+        if (timeoutSeconds < 0 || TimeUnit.SECONDS.toMillis(timeoutSeconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid timeoutSeconds: " + timeoutSeconds);
+        }
+    }
+
+    /**
+     * Leaves the client untouched for 0, so OkHttp's defaults apply.
+     */
+    private static void applyTimeouts(OkHttpClient client, long timeoutSeconds) {
+        if (timeoutSeconds == 0) {
+            return;
+        }
+        client.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        client.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        client.setWriteTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * Returns null when the constructor's setup threw.
      */
     public ApiService getApiService() {
